The tests for the generic channel page only ever open a channel with id 7, so a page that sent a fixed channel id, or passed one to the value ranking, would still pass. The checks on what is sent are also loose: a request for channel 70 satisfies the check for 7, and a createtime of 1000 satisfies the one for 100. We want the tests to cover a second channel through first load, load-more, pull-down refresh and the week's risers, and to accept only whole values for channel_id and createtime.

The helper show() builds its channel entry from one string literal, with id 7, title 地产 and pinyin dichan. Any page it returns therefore belongs to channel 7, and a test that uses it has no say in the matter. That is convenient when the channel does not matter, but it leaves a gap exactly where the channel does matter, because a constant in the page and a value read from the entry look the same from outside.

The second weakness is in how the sent values are checked. The three assertions on the index request call contains on the decoded body, with the texts channel_id=7, createtime=100 and createtime=200. A substring test has no idea where a value ends, so it accepts any longer value that begins with the expected digits. It does not care where the name begins either.

Take a decoded body of channel_id=70&createtime=1000. Under the present lines the check for channel_id=7 is true, since those characters open the longer value, and the check for createtime=100 is true for the same reason. Both are wrong answers about what the server is asked for. With the new check, the character after 7 is a 0, which is neither the end of the text nor a separator, so the match fails; createtime fails in the same way at its last 0.

Now take channel_id=7&createtime=100. The present lines accept it and the new ones do too: channel_id stands at the very start and its 7 is followed by an ampersand, while createtime follows that ampersand and its value runs to the end of the text. So a correct request keeps passing, and only the accidental matches drop out.

For the choice of channel I add showChannel, which takes the id and does what show() does today, including tearing down the earlier activity first. show() then just asks it for channel 7. That way a test calling show() gets the same entry as before, with the same title and pinyin, and a test that cares about the channel states which one it wants. Making show() itself take an id would force a meaningless argument on tests that do not look at it.

I keep the pinyin dichan for every id. The comment in the helper says the cast depends on that entry giving a CurrencyChannelFragment, so the pinyin is the part I should not touch. I infer that the id plays no role in picking the fragment class; if it did, the cast would fail loudly in the new tests rather than hide anything.

For the checks I add assertSent, which takes a name and a value and looks at the whole decoded body. I considered splitting the body on ampersands into a map, which is the obvious way to read a form. But the helper decodes the body as one piece before matching, and a value that itself contained an encoded ampersand would already be broken apart by then. A boundary match makes no assumption about how the pairs are nested, and it stays close to what the present assertions do.

The boundary is any character that is not a letter, a digit or an underscore, or else the start or end of the text. That means a name such as last_createtime no longer counts as createtime, which is right, because the underscore before it is part of the name. The pattern also lets the dot cross line breaks, so a stray newline in some other value cannot make a good request fail. The names and values passed in are plain words and numbers, so nothing in them needs quoting for the expression.

A bare assertTrue on a match would say nothing useful when it fails, so assertSent gives the expected pair and the decoded body as its message. A failure then shows at once whether the parameter is absent, holds another channel, or holds another time. lastIndexQuery stays as the one place that decodes the body, and assertSent reads from it.

The first new test opens channel 12 and walks through the three kinds of request. The first page holds articles with times 200 and 100, so the load-more request must carry createtime 100 and the refresh request createtime 200, each next to channel_id 12. Waiting for the list to grow to two, then three, then four rows ensures the request being inspected is the one that has just been answered. Checking the channel on all three matters, because the paging requests are probably assembled separately from the first one, and one of them could forget the channel or take it from elsewhere.

The second new test gives channel 12 a week_ranklist with one company and two articles, waits for the ranking block to show, and taps it. The ranking screen must receive 12 in parameter_key. This is the other place where the page passes its channel on, and a fixed 7 there would go unnoticed as long as the page on screen is channel 7. I keep it apart from the paging test, so that a failure names the behaviour that broke and so that the later answers, which carry no ranking, have no influence on the tap.

I pick 12 because it neither begins with 7 nor contains it, so a constant 7 cannot slip through, and it has two digits, which exercises the whole-value check as well. The new tests rest on behaviour I expect the page to have already, so they should hold without any change to it; should one fail, that points to a real defect in how the page uses its channel. The description at the top of the class source also has to mention the choice of channel and the stricter reading of values, since it explains how these tests work.

@@ -3,7 +3,8 @@
  * running MainActivity, starts one with a single channel and returns its first channel page. The
  * tests then queue v32/selectself/index answers and drive refresh, load-more and item clicks
  * through the fragment's refreshLayout and list. Each request body is URL-decoded to check the
- * channel_id and createtime values sent. Started screens are read from the application's shadow,
+ * channel_id and createtime values sent, each as a whole value. showChannel() does the same as
+ * show() for a channel id the test chooses. Started screens are read from the application's shadow,
  * since the fragment starts them from its own context.
  */
 package com.prilania.mobile.leju.finance.channel;
@@ -83,13 +84,21 @@
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"createtime\":\"" + time + "\"}";
     }
 
-    /** MainActivity's home tab with one generic channel, as the channel list cached from getchannelNew gives it. */
+    /** The page of channel 7, for the tests to which the channel's id makes no difference. */
     private CurrencyChannelFragment show() throws Exception {
-        // Tests calling show() twice need the earlier activity torn down before the next starts.
+        return showChannel("7");
+    }
+
+    /**
+     * MainActivity's home tab with one generic channel of the given id, as the channel list cached
+     * from getchannelNew gives it.
+     */
+    private CurrencyChannelFragment showChannel(String id) throws Exception {
+        // Tests showing two pages need the earlier activity torn down before the next starts.
         leave();
         // The cast below requires this channel entry, pinyin dichan, to give a
         // CurrencyChannelFragment.
-        main = MainActivityTest.startWithChannel("{\"id\":\"7\",\"title\":\"地产\",\"pinyin\":\"dichan\",\"is_fix\":\"1\"}");
+        main = MainActivityTest.startWithChannel("{\"id\":\"" + id + "\",\"title\":\"地产\",\"pinyin\":\"dichan\",\"is_fix\":\"1\"}");
         return (CurrencyChannelFragment) MainActivityTest.firstChannel(main);
     }
 
@@ -104,6 +113,16 @@
         return ids;
     }
 
+    /**
+     * Checks that the last index request sent the parameter with exactly this value: 7 is not found
+     * in channel_id=70, nor createtime in last_createtime.
+     */
+    private void assertSent(String name, String value) throws Exception {
+        String query = lastIndexQuery();
+        assertTrue(name + "=" + value + " expected in " + query,
+                query.matches("(?s)(.*\\W)?" + name + "=" + value + "(\\W.*)?"));
+    }
+
     private String lastIndexQuery() throws Exception {
         // The body is form-encoded, so it is decoded before matching text such as createtime=100.
         return URLDecoder.decode(api.last("v32/selectself/index").body, "UTF-8");
@@ -116,7 +135,7 @@
                 + article("a2", "第二条", "200") + "," + article("a1", "第一条", "100") + "]}}}");
         CurrencyChannelFragment fragment = show();
         ApiStandIn.await(() -> shown(fragment).size() == 2);
-        assertTrue(lastIndexQuery().contains("channel_id=7"));
+        assertSent("channel_id", "7");
         assertEquals(View.VISIBLE, fragment.refreshLayout.getVisibility());
 
         // Load-more asks for items older than the last one shown and appends them.
@@ -125,7 +144,7 @@
         assertTrue(fragment.refreshLayout.autoLoadMore());
         ApiStandIn.await(() -> shown(fragment).size() == 3);
         // createtime=100 is the last shown article's time, a1, so the page asks for older items.
-        assertTrue(lastIndexQuery().contains("createtime=100"));
+        assertSent("createtime", "100");
         assertEquals(Arrays.asList("a2", "a1", "a0"), shown(fragment));
 
         // Pull-down asks for items newer than the first one and puts them on top.
@@ -135,7 +154,7 @@
         ApiStandIn.await(() -> shown(fragment).size() == 4);
         // createtime=200 is the first shown article's time, a2, before the refresh, so the page
         // asks for newer items.
-        assertTrue(lastIndexQuery().contains("createtime=200"));
+        assertSent("createtime", "200");
         assertEquals(Arrays.asList("a3", "a2", "a1", "a0"), shown(fragment));
 
         // Position headerViewsCount is the first article row, now a3 after the refresh.
@@ -199,6 +218,45 @@
     }
 
     @Test
+    public void anotherChannelLoadsAndPagesUnderItsOwnId() throws Exception {
+        api.answer("v32/selectself/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
+                + article("a2", "第二条", "200") + "," + article("a1", "第一条", "100") + "]}}}");
+        CurrencyChannelFragment fragment = showChannel("12");
+        ApiStandIn.await(() -> shown(fragment).size() == 2);
+        assertSent("channel_id", "12");
+
+        // Load-more names the channel again, beside the last article's time.
+        api.answer("v32/selectself/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
+                + article("a0", "更早", "50") + "]}}");
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        ApiStandIn.await(() -> shown(fragment).size() == 3);
+        assertSent("channel_id", "12");
+        assertSent("createtime", "100");
+
+        // So does pull-down, beside the first article's time.
+        api.answer("v32/selectself/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
+                + article("a3", "最新", "300") + "]}}}");
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        ApiStandIn.await(() -> shown(fragment).size() == 4);
+        assertSent("channel_id", "12");
+        assertSent("createtime", "200");
+    }
+
+    @Test
+    public void anotherChannelsRisersOpenItsOwnRanking() throws Exception {
+        api.answer("v32/selectself/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
+                + article("a2", "第二条", "200") + "," + article("a1", "第一条", "100") + "]},\"week_ranklist\":{\"list\":["
+                + "{\"name\":\"地产一\",\"zsz\":\"100亿\",\"zdf\":\"5%\"}]}}}");
+        CurrencyChannelFragment fragment = showChannel("12");
+        View rank = fragment.getView().findViewById(R.id.market_rank_layout);
+        ApiStandIn.await(() -> shown(fragment).size() == 2 && rank.getVisibility() == View.VISIBLE);
+        rank.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ValueRankActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("parameter_key"));
+    }
+
+    @Test
     public void aColumnWithoutALinkOpensTheColumnPage() throws Exception {
         // news_type 4 with no link makes the first row a column, opened by its id.
         api.answer("v32/selectself/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
